The stack controller can only go back one screen at a time, or throw the whole stack away. To return to the first screen or to a given earlier screen, a caller has to pop in a loop. Each pop briefly makes the screen beneath visible, so every intermediate screen is shown and hidden again on the way down, and the caller has no single result telling it which entries were closed. The stack should be able to unwind several levels in one step: to a depth, to the root, or to a given controller. It should close the entries above that point, top first, and show only the screen that ends up on top.

Today `pop` takes the top entry off `stack`, passes it to `close` and then makes the new top visible again. `close` stops video and audio playback, detaches the view and deflates the controller when `bDeflateOnClose` is set. That is the right sequence for going back one level. Going back several levels only works by calling `pop` repeatedly, and every call ends by setting the entry beneath to `View.VISIBLE`. Only the last of those visibility changes matters; the others make a screen visible that is closed a moment later. Each one also costs a layout pass, and it can run whatever the controller does when it becomes visible.

Take a stack A, B, C, D from bottom to top and a caller that wants to get back to A. With the present lines it calls `pop` three times. D is closed and C made visible, then C is closed and B made visible, then B is closed and A made visible. The caller also has to collect the returned entries itself if it wants to know what was closed. I want the same request to close D, C and B in that order, make only A visible, and return the three entries in pop order.

The core is a method that keeps a given number of entries, `popToDepth(int depth)`. It pops and closes while `stack.size() > depth`, gathers the closed entries into a list, and shows the new top once at the end, only if something was actually popped. I base it on a depth rather than on a count of entries to pop. "Keep the root" is then simply depth 1, and a depth at or above the current size is a harmless no-op that returns an empty list. A negative depth cannot mean anything sensible, so it throws `IllegalArgumentException` instead of silently emptying the stack.

On top of that come two conveniences. `popToRoot` is `popToDepth(1)`. For an empty stack the loop condition 0 > 1 is false, so it returns an empty list and touches nothing. `popTo(RadioactiveViewController)` finds the entry holding that controller and keeps everything up to and including it. For the example stack, `popTo(B)` finds B at index 1, calls `popToDepth(2)`, closes D and C, makes B visible and returns [D, C]. If B were already on top the result would be an empty list and no visibility would change. If the controller is not stacked at all, the method returns null and leaves the stack untouched. Null is how this class already signals "nothing to pop" in `pop` and `popController`, and an empty list would blur "already there" with "not found".

Finding the controller needs a small private lookup, `indexOfController`. It walks `stack` from the top down and compares `viewController` by identity. I search from the top because a controller kept with `bDeflateOnClose` false could in principle be stacked more than once. The nearest occurrence is then the one a "go back to" request means, and it pops the fewest entries. Identity is the right comparison: the stack holds concrete controller instances, and nothing in this class compares them any other way.

The line in `pop` that shows the entry beneath moves into a private `showTop` helper, together with its comment about push having set that entry to `GONE`. Both `pop` and `popToDepth` then use the same code to reveal the new top, so the two paths cannot drift apart. For `pop` nothing changes: it still closes the popped entry first and then shows the one beneath, if there is one.

`clearStack` becomes `popToDepth(0)`. Its behaviour stays the same: it closes every entry top first, exactly as the `while` loop over `stack.pop()` did. The trailing `showTop` finds an empty stack and does nothing. `openNewStack` still clears and then pushes the new root. Routing the clear through the same path keeps one place where entries are unwound, and the list it returns is simply ignored by `clearStack`, which stays `void`.

I considered a variant that takes a count of entries to pop. It is awkward for the common case of returning to the root, because the caller must first read `stack.size()`. It also makes "pop more than there are" an extra case to define. I also considered giving `pop` an optional argument. That would change the shape of a method `MainViewController` already calls, and it still would not cover the lookup by controller. Separate methods leave every existing call exactly as it is.

Playback handling needs no special care. Every entry still goes through `close`, which stops video and audio before detaching the view, and that holds for the hidden entries between the top and the target as well. The class overrides of `stopSpecialVideoMediaPlaybackOnPop` and `stopSpecialAudioMediaPlaybackOnPop` iterate `stack` and are untouched. Entries that remain stacked below the new top keep their `GONE` visibility, which is what `push` gave them, so the invariant "only the top is visible" still holds afterwards.

The existing callers in `MainViewController` use `openNewStack`, `push`, `pop`, `getTopController`, the two stop methods and `stack.isEmpty()`. None of them change in signature or result. The class header comment, which lists what push and pop do, gains a sentence about unwinding several entries, and the two new `java.util` imports for `ArrayList` and `List` go next to the existing `Stack` import.

A test should pin down several things. For a stack A, B, C, D, `popToDepth(1)` returns [D, C, B] in that order, leaves only A stacked and visible, and calls each controller's stop methods and `deflate` when flagged, exactly once each. The intermediate views must never receive `View.VISIBLE`. `popToDepth(4)` and `popToDepth(10)` return empty lists and leave visibility alone, and `popToDepth(-1)` throws. `popTo` with a controller not in the stack returns null with the stack unchanged, and `popTo` with the top controller returns an empty list. `popToRoot` on an empty stack returns an empty list.

Finally, `clearStack` and `openNewStack` should still close all entries top first and leave no child views of `controllerView` other than the newly pushed one.

@@ -1,11 +1,14 @@
 /*
  * Navigates between screens as a stack inside one container view. push hides the current top and
- * attaches the new controller's view; pop closes the top and shows the entry beneath it. Closing
- * stops the controller's video and audio, detaches its view and deflates it when bDeflateOnClose
- * is set. controllerView must be a ViewGroup.
+ * attaches the new controller's view; pop closes the top and shows the entry beneath it. popToDepth,
+ * popToRoot and popTo unwind several entries at once, top first, and show only the entry left on
+ * top. Closing stops the controller's video and audio, detaches its view and deflates it when
+ * bDeflateOnClose is set. controllerView must be a ViewGroup.
  */
 package sg.vallavio.views.controllers.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import android.view.View;
@@ -61,8 +64,7 @@
 
 		final RadioactiveStackedViewControllerInfo info = stack.pop();
 		close(info);
-		// Shows the entry beneath, which push had set to GONE.
-		if (!stack.isEmpty()) stack.peek().viewController.setVisibility(View.VISIBLE);
+		showTop();
 		return info;
 	}
 
@@ -72,12 +74,61 @@
 		return (info != null) ? info.viewController : null;
 	}
 
+	/**
+	 * Closes every entry above the given depth, top first, and shows only the entry that ends up on
+	 * top; the entries in between are never made visible.
+	 *
+	 * @param depth number of entries to keep; 0 empties the stack
+	 * @return the closed entries in the order they were popped, empty when depth is not below the
+	 *         current size
+	 */
+	public List<RadioactiveStackedViewControllerInfo> popToDepth(int depth) {
+		if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+
+		final List<RadioactiveStackedViewControllerInfo> popped = new ArrayList<RadioactiveStackedViewControllerInfo>();
+		while (stack.size() > depth) {
+			final RadioactiveStackedViewControllerInfo info = stack.pop();
+			close(info);
+			popped.add(info);
+		}
+		if (!popped.isEmpty()) showTop();
+		return popped;
+	}
+
+	/** Returns to the first pushed entry; see popToDepth. */
+	public List<RadioactiveStackedViewControllerInfo> popToRoot() {
+		return popToDepth(1);
+	}
+
+	/**
+	 * Closes the entries above the topmost entry holding the given controller, which becomes visible.
+	 *
+	 * @return the closed entries in pop order, empty when controller is already on top, or null when
+	 *         controller is not stacked (the stack is then left untouched)
+	 */
+	public List<RadioactiveStackedViewControllerInfo> popTo(RadioactiveViewController controller) {
+		final int index = indexOfController(controller);
+		return (index < 0) ? null : popToDepth(index + 1);
+	}
+
 	public void clearStack() {
-		while (!stack.isEmpty()) close(stack.pop());
+		popToDepth(0);
 	}
 
 	public RadioactiveViewController getTopController() {
 		return stack.isEmpty() ? null : stack.peek().viewController;
+	}
+
+	/** @return the position of the topmost entry holding controller, counted from the bottom, or -1 */
+	private int indexOfController(RadioactiveViewController controller) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).viewController == controller) return i;
+		return -1;
+	}
+
+	private void showTop() {
+		// Shows the entry beneath the closed ones, which push had set to GONE.
+		if (!stack.isEmpty()) stack.peek().viewController.setVisibility(View.VISIBLE);
 	}
 
 	private void close(RadioactiveStackedViewControllerInfo info) {
